The last-actions list is harder to maintain than its small job warrants. One method clears the container, counts rows by hand to enforce the limit, inflates each row, works out the punch's time zone and assembles the text, all inside a single loop. The code that sends the request exists twice, and the response handler buries its work under nested conditions. Please simplify this so that the row limit, the row contents and the punch time wording can each be read and changed separately. What users see must stay exactly the same, including row order, texts, the empty message and the ignoring of stale replies.

The trouble sits mostly in setupItems. Its loop enforces the row limit, inflates a view, converts a punch time, picks a time zone, glues two strings together and adds the result to the container. Someone who only wants to adjust the wording of a row has to read past the counting, and someone who wants to check the limit has to read past the date handling. Nothing here is wrong in its output, so the aim is purely to give each concern its own place.

The limit is the least direct part. A counter starts at 0, is compared with MAX_ITEMS and incremented in the same expression, and a two-line comment is needed to explain which items get through. I would rather have the loop run over exactly the items that are shown. Taking subList from 0 to the smaller of the list size and MAX_ITEMS says that without a counter, a break or an explanation.

With seven actions, the present loop renders the items seen at counts 0 to 4, then the sixth item sees 5 and the loop ends, so five rows appear. The new bound is Math.min(7, 5), which is 5, and the same first five items are visited in the same order. With two actions the counter never reaches the limit and two rows appear; the new bound is 2, with the same result. With no actions subList(0, 0) is empty, no row is added, and the visibility line still tests the full list, so the empty message shows as it does today.

The body of the loop splits naturally into two steps. One builds a view from an action: inflate list_item_generic, wrap it in GenericListBuilder, set the top and bottom text, return the view. The other turns an action into the date and time part of the top text. I make these createRow and formatPunchTime, both private. setupItems then reads as clear, add rows, set visibility. I stop at two helpers, because cutting the offset and formatter lines out once more would produce methods too small to earn a name.

In formatPunchTime I keep the sequence of calls as it is: milliseconds first, then the offset, the zone and the formatter, then the formatted time, and only after that the display date. I could fold the formatted time straight into the concatenation, but that would move the date call ahead of it. It probably makes no difference, yet if either helper throws on a malformed string, the order decides which failure surfaces. Keeping one local variable is a cheap way to avoid the question. The comments about the punch's own offset move along with the lines they explain.

The time zone name handling carries a conditional that does nothing: timeZone receives jobTimeZoneName when it is not null and null otherwise, which is just jobTimeZoneName. The null check that follows can look at the field directly. The title variable is a similar alias for punchActionDescription, used once, so the concatenation can use the field itself. A null description would still come out as the text null in both versions, since string concatenation treats the field and the alias alike.

Take an action described as Clock In with no job time zone name. Today the top text is Clock In, then " at ", then the display date, a comma and a space, and the time; the new lines produce the same pieces in the same order. If jobTimeZoneName is set, a space and whatever parseTimeZoneName returns are appended to the end in both versions. The bottom text keeps its form too: the job description, a space, the numberSign string and the job number.

The parameter type of setupItems is also narrower than it needs to be. The TypeToken asks Gson for a List of TeamTimeLastAction, while the method demands an ArrayList, which only works because Gson happens to build one for that request. Nothing in the method needs more than List, so I declare that and drop the ArrayList import. The method is private, so no other class is affected by the signature.

In onRequestFinished, two nested conditions guard one piece of work, and the comment above them already describes the cases that are dropped. Testing those cases first and returning makes the code match that comment. If the stored id is 12, a reply with id 11 and error code 0 passes the outer check and fails the inner one today; under the new condition it returns at once. Id 12 with error code 3 is dropped in both versions, and id 12 with error code 0 reaches the parsing in both.

Sending the request is written out in onActivityCreated, and the comment on refresh says that it sends the request again and keeps only the newest id. That is the same operation, so onActivityCreated can call refresh after its super call. A third private method used by both would add a name without adding meaning. TeamTimePunchActivity calls refresh on this fragment, so it has to stay public, without arguments, and it does. Its comment says the request is sent again, which no longer covers the first load, so I reword that sentence.

One edge case I leave alone is a null list, which Gson gives back for an empty body. Today the container is cleared and then the loop throws a NullPointerException; with the new lines the container is cleared and the size call throws the same exception. Changing that would alter behaviour, which is outside a simplification. A failure partway through the rows also leaves the same state as now, because each row is still added before the next one is built.

A test should pin the observable result and not the helpers. Lists of zero, two, five and seven actions should give zero, two, five and five rows in list order, with the empty message visible only for the first. One action with a job time zone name and one without should check the exact top text, and a punch whose offset differs from the device's should show its own local time. For the handler, a stale id and a non-zero error code should each leave the existing rows untouched, and a second successful reply should replace rows, not add to them.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,48 +45,47 @@
      */
     private static final int MAX_ITEMS = 5;
 
-    private void setupItems(ArrayList<TeamTimeLastAction> lastActions) {
+    private void setupItems(List<TeamTimeLastAction> lastActions) {
         LinearLayout actions = (LinearLayout) getView().findViewById(R.id.actions);
         // Cleared first so a refresh replaces the rows instead of adding to them.
         actions.removeAllViews();
 
-        int count = 0;
-        for (TeamTimeLastAction action : lastActions) {
-            // count is tested before it is incremented. Items seen at counts 0 to 4 render, and
-            // the sixth item sees 5 and ends the loop.
-            if (count++ >= MAX_ITEMS) {
-                break;
-            }
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_generic, null);
-            GenericListBuilder gen = new GenericListBuilder(v);
-            long punchTimeMillis = DateTimeUtils.getMillisFromServiceResponse(action.punchTime);
-            // The offset is taken from the last '-' or '+' up to ')' in the punch time string.
-            String gmtOffsetString = DateTimeHelper.getOffset(action.punchTime);
-            TimeZone tz = TimeZone.getTimeZone(DateTimeUtils.getTimeZoneGMTString(gmtOffsetString));
-            SimpleDateFormat dateFormat = DateTimeUtils.timeFormat(getActivity());
-            // The formatter uses the punch's own offset instead of the device zone, so a punch
-            // made in another zone shows its local time.
-            dateFormat.setTimeZone(tz);
-            String time = dateFormat.format(punchTimeMillis);
-            // The row text reads title + " at " + date + ", " + time, with the job's time zone
-            // name added at the end when present.
-            String punchTime = DateTimeUtils.listScreenformatDateForDisplay(action.punchTime) + ", " + time;
-
-            String title = action.punchActionDescription;
-            String timeZone = action.jobTimeZoneName != null ? action.jobTimeZoneName : null;
-            if (timeZone != null) {
-                punchTime += " " + DateTimeHelper.parseTimeZoneName(timeZone);
-            }
-            gen.setTopLeft(title + " at " + punchTime);
-            gen.setBottomLeft(action.jobDescription + " " + getString(R.string.numberSign) + action.jobNumber);
-
-            actions.addView(v);
+        for (TeamTimeLastAction action : lastActions.subList(0, Math.min(lastActions.size(), MAX_ITEMS))) {
+            actions.addView(createRow(action));
         }
 
         // Both views change only after a successful response. The empty message shows when the
         // parsed list has no items.
         getView().findViewById(R.id.emptyList).setVisibility(lastActions.size() > 0 ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.llLastActions).setVisibility(View.VISIBLE);
+    }
+
+    private View createRow(TeamTimeLastAction action) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_generic, null);
+        GenericListBuilder gen = new GenericListBuilder(v);
+        gen.setTopLeft(action.punchActionDescription + " at " + formatPunchTime(action));
+        gen.setBottomLeft(action.jobDescription + " " + getString(R.string.numberSign) + action.jobNumber);
+        return v;
+    }
+
+    /**
+     * Reads date + ", " + time, with the job's time zone name added at the end when present.
+     */
+    private String formatPunchTime(TeamTimeLastAction action) {
+        long punchTimeMillis = DateTimeUtils.getMillisFromServiceResponse(action.punchTime);
+        // The offset is taken from the last '-' or '+' up to ')' in the punch time string.
+        String gmtOffsetString = DateTimeHelper.getOffset(action.punchTime);
+        TimeZone tz = TimeZone.getTimeZone(DateTimeUtils.getTimeZoneGMTString(gmtOffsetString));
+        SimpleDateFormat dateFormat = DateTimeUtils.timeFormat(getActivity());
+        // The formatter uses the punch's own offset instead of the device zone, so a punch
+        // made in another zone shows its local time.
+        dateFormat.setTimeZone(tz);
+        String time = dateFormat.format(punchTimeMillis);
+        String punchTime = DateTimeUtils.listScreenformatDateForDisplay(action.punchTime) + ", " + time;
+        if (action.jobTimeZoneName != null) {
+            punchTime += " " + DateTimeHelper.parseTimeZoneName(action.jobTimeZoneName);
+        }
+        return punchTime;
     }
 
     @Override
@@ -98,7 +96,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mGetLastActionsRequestId = getModel().getLastActions();
+        refresh();
     }
 
     @Override
@@ -116,19 +114,19 @@
     public void onRequestFinished(int requestId, int errorCode, Response response, Request request, ApiAction apiAction) {
         // Non-zero error codes and replies to earlier requests are dropped without touching the
         // view.
-        if (errorCode == 0) {
-            if (requestId == mGetLastActionsRequestId) {
-                // The TypeToken carries the generic element type, so Gson builds
-                // TeamTimeLastAction objects rather than maps.
-                Type lastActionsListType = new TypeToken<List<TeamTimeLastAction>>() {
-                }.getType();
-                setupItems(new Gson().fromJson(response.getBody(), lastActionsListType));
-            }
+        if (errorCode != 0 || requestId != mGetLastActionsRequestId) {
+            return;
         }
+        // The TypeToken carries the generic element type, so Gson builds
+        // TeamTimeLastAction objects rather than maps.
+        Type lastActionsListType = new TypeToken<List<TeamTimeLastAction>>() {
+        }.getType();
+        setupItems(new Gson().fromJson(response.getBody(), lastActionsListType));
     }
 
     /**
-     * Sends the request again. Only the newest id is stored, so a late reply to an earlier request
+     * Sends the last-actions request, both for the first load and for each later refresh. Only the
+     * newest id is stored, so a late reply to an earlier request
      * is ignored.
      */
     public void refresh() {
